The selection filter for routing always counts every tie it knows about. A node matches when it is selected, has a connected port, or has a port with edges. An edge matches when it is selected, has a connected label, or touches a matching node. A caller that wants a narrower scope cannot get one, for example "only what the user explicitly selected" or "selected items and their labels, but not edges pulled in through their end nodes". Callers should be able to choose which ties count when they build the filter. Existing callers must keep today's behaviour unchanged, including the order of results.

Today the filter has a single notion of a match, and it is spread over two methods. `isMatchingNode` ORs together `graph.isSelected(node)`, `hasMatchingPort` and `hasMatchingEdge`. Only when all three fail does it climb to the group parent, and it does that only if `searchUp` is set. `isMatchingEdge` ORs edge selection, `hasMatchingLabel`, and the full node test on `edge.source()` and `edge.target()`. The only knob a caller has is the `searchUp` boolean. Everything else is fixed, so the filter cannot express a narrower scope than "anything tied to the selection in any of these five ways".

That is a real gap for this class's own job. The class exists to decide which nodes and edges a routing pass should touch. The choice of what counts as "tied" is exactly what a caller would want to tune. Take a node that is not selected but has a port carrying edges. It always matches. Every edge ending at it then matches too, through the end-node rule. So a small selection can fan out into a large part of the graph, and no caller can stop that today.

I want each of the five ties to be a separate bit: selected, connected ports, ports with edges, connected labels, and edge ends. The bits go into an int passed to a new three-argument constructor. The existing two-argument constructor delegates with the union of all bits. `NodeIteratorPolicy`, the example and the existing tests all build the filter with two arguments, so they keep exactly today's behaviour. A bitmask fits better than several more booleans. A constructor with five positional booleans after `searchUp` would be unreadable at call sites and easy to get wrong. Named int constants combine cleanly and read well where they are used.

I considered making the three scanning helpers themselves check the mask. I prefer to gate them at the call sites. `hasMatchingPort`, `hasMatchingEdge` and `hasMatchingLabel` each answer one narrow factual question about a node or edge, and their scanning logic around `NodeRealizer.FLAG` should stay as it is. Putting the gate in the callers also means a disabled criterion never scans ports or labels at all. I only extend their doc comments to say which flag they serve.

For nodes, I pull the node's own ties out into a separate private method. Each tie is guarded by its flag, and the group climb stays in `isMatchingNode`. The order of the tests and their short-circuiting is preserved: selection first, then connected ports, then ports with edges. With all flags set the expression reduces to the old one term by term. The group climb still runs only when the node's own ties fail, so the comment about climbing one level per call remains true. A group ancestor is judged under the same flags as the node. With only the selected flag, a child of a selected group matches under `searchUp`. A child of a group that merely has a connected port does not.

For edges I split the old single expression in two. First come the edge's own ties: selection and connected labels, each gated. Then, only if the edge-ends flag is set, the test on source and target. Those end-node tests still go through `isMatchingNode`, so they honour both the node flags and `searchUp`. This is deliberate. "Edge matches because an end node matches" should mean "matches under the same rules the node itself would be listed under". Otherwise an edge could appear in the output while its end node is filtered out.

The constructor validates the mask. Any bit outside the known union raises an `IllegalArgumentException` that names the value. A typo such as passing a mode value like -1 where flags were meant would otherwise silently produce a strange filter. A mask of zero is allowed. It is a legal, if useless, request for a filter that matches nothing. The merged and limited iterators then simply yield nothing, which is consistent and needs no special path. I do not add a default case for negative values beyond the unknown-bit check. A negative int always has high bits set, so it is rejected by the same test.

I add a public getter for the flags. A caller holding a filter can then tell what it was built with, and one that wraps or rebuilds a filter can carry the setting over. Filters built with two arguments report the full union. I also add a tiny private `counts(int)` helper so the gating reads as "counts selected" rather than repeated mask arithmetic. It goes near the static bridge at the end of the class. `matches` and `matchesFrom` do not change. `NodeMatcher` and `EdgeMatcher` call through `matchesFrom` with just the filter, element and graph, so the new behaviour reaches them with no change on their side.

Here is a concrete example. A graph has a node A that is not selected but has one port with edges. Node B is selected. Edge e runs from A to B and is unselected with no labels. With the present lines, A matches via `hasMatchingEdge`, B matches via selection, and e matches because its source A matches. A filter built with all flags gives exactly the same three. A filter built with only the selected flag gives B alone. A fails because the port test is never consulted, and e fails because edge-ends is off. With selected plus edge-ends, e matches through B, and A still does not appear.

A second example concerns grouping. Group G is selected, child C has no ties of its own, and `searchUp` is true. Under the old code C matches through the climb. With only the selected flag, C still matches, because G's own test passes on selection. If G were instead unselected with a connected port, C would match under the old code and under all flags. With the selected flag alone C would not match, because G's port tie is not counted.

The class header comment described the match rules as fixed. I rewrite it to say these are the default rules, and that the three-argument constructor chooses which of them count. The doc comments on the three scanning helpers also gain a line each naming the flag that enables them. Without that, a reader would assume the helpers run for every element. No other comment becomes false. `createIterator` and `sourceIterator` still request mode 3 from the wrapped source and pass the caller's mode only to `LimitedIterator`.

Order and mode handling are untouched. `createIterator` still builds the node and edge filtered iterators from two separate source walks and merges them in the same direction. The only difference any caller can observe is which elements pass the matchers, and that is identical to today whenever the full mask is used. That covers every existing construction site.

For tests, the existing cases in the selection filter test should keep passing unchanged, since they use the two-argument constructor. New cases should pin down several things. A selected-only filter drops the nodes that match only through connected ports or ports with edges, while keeping the selected ones. Turning off edge-ends drops edges whose only tie is an end node. The `searchUp` climb honours the mask, as in the group example above. Unknown bits are rejected with `IllegalArgumentException`. A zero mask yields empty iteration in both directions. The getter should report the full mask for two-argument construction.

One thing still has to be checked: whether any caller in the package would want these constants from outside. The class is package-private, so public constants are visible only within the package anyway. Exposing them as `public static final` keeps them usable from the example code in the same package without widening anything.

@@ -1,8 +1,13 @@
 /*
  * Narrows the nodes and edges from another NodeIteratorSource to those tied to the selection, and
- * merges them into one iterator. A node matches when it is selected, has a connected port, or has
- * a port with edges. With searchUp set, a node also matches when an enclosing group node matches.
- * An edge matches when it is selected, has a connected label, or either end node matches.
+ * merges them into one iterator. By default a node matches when it is selected, has a connected
+ * port, or has a port with edges. With searchUp set, a node also matches when an enclosing group
+ * node matches. By default an edge matches when it is selected, has a connected label, or either
+ * end node matches.
+ *
+ * The match flags given to the three-argument constructor choose which of these ties count; each
+ * MATCH_ constant names one of them. The two-argument constructor counts them all. Group ancestors
+ * and edge end nodes are judged under the same flags as the elements themselves.
  */
 package app.routing;
 
@@ -14,12 +19,52 @@
 import y.util.FilteredIterator;
 
 class NodeEdgeFilter implements NodeIteratorSource {
+  /** Selected nodes and selected edges match. */
+  public static final int MATCH_SELECTED = 1;
+
+  /** Nodes with at least one connected port match. */
+  public static final int MATCH_CONNECTED_PORTS = 2;
+
+  /** Nodes with at least one port that has edges match. */
+  public static final int MATCH_PORT_EDGES = 4;
+
+  /** Edges with at least one connected label match. */
+  public static final int MATCH_CONNECTED_LABELS = 8;
+
+  /** Edges match when their source or target node matches. */
+  public static final int MATCH_EDGE_ENDS = 16;
+
+  /** Every tie counts; the behaviour of the two-argument constructor. */
+  public static final int MATCH_ALL = MATCH_SELECTED | MATCH_CONNECTED_PORTS | MATCH_PORT_EDGES |
+      MATCH_CONNECTED_LABELS | MATCH_EDGE_ENDS;
+
   private NodeIteratorSource source;
   private boolean searchUp;
+  private int matchFlags;
 
   public NodeEdgeFilter(NodeIteratorSource iSource, boolean searchUp) {
+    this(iSource, searchUp, MATCH_ALL);
+  }
+
+  /**
+   * Builds a filter that counts only the ties named in matchFlags, a combination of the MATCH_
+   * constants. A value of 0 is allowed and matches nothing; any other bit is rejected.
+   */
+  public NodeEdgeFilter(NodeIteratorSource iSource, boolean searchUp, int matchFlags) {
+    if ((matchFlags & ~MATCH_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown match flags: " + matchFlags);
+    }
     this.source = iSource;
     this.searchUp = searchUp;
+    this.matchFlags = matchFlags;
+  }
+
+  /**
+   * Returns the match flags in effect; MATCH_ALL for filters built with the two-argument
+   * constructor.
+   */
+  public int getMatchFlags() {
+    return this.matchFlags;
   }
 
   @Override
@@ -58,8 +103,18 @@
         obj instanceof Edge && this.isMatchingEdge(graph, (Edge) obj);
   }
 
+  /**
+   * Tests the node's own ties, counting only those named by the match flags; group ancestors are
+   * left to isMatchingNode.
+   */
+  private boolean isSelfMatchingNode(EditorGraph graph, Node node) {
+    return this.counts(MATCH_SELECTED) && graph.isSelected(node) ||
+        this.counts(MATCH_CONNECTED_PORTS) && hasMatchingPort(graph, node) ||
+        this.counts(MATCH_PORT_EDGES) && this.hasMatchingEdge(graph, node);
+  }
+
   private boolean isMatchingNode(EditorGraph graph, Node node) {
-    if (graph.isSelected(node) || hasMatchingPort(graph, node) || this.hasMatchingEdge(graph, node)) {
+    if (this.isSelfMatchingNode(graph, node)) {
       return true;
     } else {
       // Climbs the group hierarchy one level per call, stopping at the first matching ancestor or
@@ -76,14 +131,24 @@
     }
   }
 
+  /**
+   * Tests the edge's own ties first; the end nodes are consulted only when MATCH_EDGE_ENDS is set,
+   * and then under the same flags and group climb as any other node.
+   */
   private boolean isMatchingEdge(EditorGraph graph, Edge edge) {
-    return graph.isSelected(edge) || this.hasMatchingLabel(graph, edge) ||
-        this.isMatchingNode(graph, edge.source()) ||
-        this.isMatchingNode(graph, edge.target());
+    if (this.counts(MATCH_SELECTED) && graph.isSelected(edge) ||
+        this.counts(MATCH_CONNECTED_LABELS) && this.hasMatchingLabel(graph, edge)) {
+      return true;
+    }
+
+    return this.counts(MATCH_EDGE_ENDS) &&
+        (this.isMatchingNode(graph, edge.source()) ||
+            this.isMatchingNode(graph, edge.target()));
   }
 
   /**
    * Returns true at the first port that has edges; a realizer without ports never matches here.
+   * Consulted only when MATCH_PORT_EDGES is set.
    */
   private boolean hasMatchingEdge(EditorGraph graph, Node node) {
     boolean flag = NodeRealizer.FLAG;
@@ -106,7 +171,8 @@
   }
 
   /**
-   * Scans ports by index and stops at the first connected one.
+   * Scans ports by index and stops at the first connected one. Consulted only when
+   * MATCH_CONNECTED_PORTS is set.
    */
   private boolean hasMatchingPort(EditorGraph graph, Node node) {
     boolean flag = NodeRealizer.FLAG;
@@ -134,7 +200,8 @@
   }
 
   /**
-   * The same scan as hasMatchingPort, applied to the edge's labels.
+   * The same scan as hasMatchingPort, applied to the edge's labels. Consulted only when
+   * MATCH_CONNECTED_LABELS is set.
    */
   private boolean hasMatchingLabel(EditorGraph graph, Edge edge) {
     boolean flag = NodeRealizer.FLAG;
@@ -162,6 +229,13 @@
   }
 
   /**
+   * Returns whether the tie named by flag is counted by this filter.
+   */
+  private boolean counts(int flag) {
+    return (this.matchFlags & flag) != 0;
+  }
+
+  /**
    * Static bridge that lets other classes in the package call the private matches test.
    */
   static boolean matchesFrom(NodeEdgeFilter filter, Object obj, EditorGraph graph) {
